The step driver can click views, tap list rows and press back, but it cannot fill in a text field. Any screen that needs input, such as a search box or a form, cannot be reached from -Dtaps. A tap like search=cats is read as a view name, finds nothing and fails with a bare NullPointerException. Users should be able to type text into a named field with name=text, and then press the keyboard's action key with ENTER. A tap naming a view that does not exist should fail with a message that names the tap and the screen.

The loop in start reads -Dtaps, splits it on commas, and handles each tap in one of three ways. BACK calls onBackPressed. A single word is treated as a view id name: getIdentifier turns it into an id and findViewById(id).performClick() clicks it. Anything with a colon becomes list:position and goes through Ui.row. After each tap it settles for 1.5 s, follows any explicit intent, and calls show, which prints the visible texts and saves a screenshot. Nothing in these branches can change a view's text, so any path through the app that needs typed input cannot be driven.

Take the tap search=cats today. tap.split(":") gives the single part "search=cats". getIdentifier finds no id with that name and returns 0. parts.length is 1, so the code calls screen.findViewById(0). No view probably has id 0, so that returns null, and performClick throws a NullPointerException. That error says nothing about which tap went wrong. A text with a colon is worse. search=12:30 splits into "search=12" and "30", goes down the list branch with id 0, and fails somewhere inside Ui.list or Ui.row.

So I want a tap form name=text that puts text into the named field. I also want a way to submit it, because many search boxes act only on the keyboard's action key, through an editor action listener, and not on every change. Typing alone would leave those screens unchanged. The submit step becomes its own tap, ENTER, with the same all-caps shape as BACK. It stays separate from typing so that a form with several fields can be filled without submitting after each one.

The parse order matters. The typed text is free-form, so I look for the first '=' before doing any colon split. When there is an '=', everything before it is the view name and everything after it is the text, colons included. parts then holds just the name, so the existing getIdentifier line still works unchanged on parts[0]. When there is no '=', parts is tap.split(":") exactly as now, and the BACK, single-name and list branches see what they see today. The one thing a comma-separated property cannot carry is a comma inside the text. That is a limit of the outer split, and I leave it alone.

The new branches go right after BACK: ENTER first, then the '=' case, then the existing single-name and list cases. Because '=' is checked before parts.length, name=text never falls into the click branch. An empty text, as in search=, is valid and clears the field. That is a useful step in itself.

For typing I call requestFocus on the view first, then setText. For an EditText I also call setSelection to the end, which leaves the cursor where a user's typing would. I could instead send key events one character at a time through the shadow, but that is slower, runs the text watchers once per character, and depends on the keyboard's key map. A single setText fires the watchers once with the final text. That is what a debounced search wants, and the 1.5 s settle that follows lets any delayed work land before show runs. If the named view is not a TextView, the step fails with the tap in the message rather than with a ClassCastException.

Focus is what ties ENTER to the typed field. ENTER takes screen.getCurrentFocus(). If that is a TextView, it calls onEditorAction with the field's own action, taken from getImeOptions() masked with EditorInfo.IME_MASK_ACTION. A field that specifies no action (IME_ACTION_UNSPECIFIED) gets IME_ACTION_DONE, as a plain keyboard would send. A search field declared with actionSearch therefore receives IME_ACTION_SEARCH, which is the value its listener probably checks. If nothing holds focus, or the focused view takes no text, ENTER fails with a message that names the tap and the screen. Silently doing nothing would make the next snapshot misleading.

I also pull the lookup for a named view into a small helper used by both the click branch and the typing branch. It treats an id of 0, meaning getIdentifier found no such name, or a null from findViewById as an error. It throws an IllegalArgumentException that says "no view for tap" with the tap and the simple class name of the current screen. So a misspelled view name, which used to end in a NullPointerException, now fails with a readable message. The failure still happens at the same step, so a run that worked before behaves exactly as before. For runs that were already failing on a misspelled name, only the kind and text of the exception change. The list branch stays as it is, with its 10 s failure inside Ui.row.

The comment above getIdentifier says the id goes unused when it is 0, "as for BACK". That is still true and now also covers ENTER, so I mention both. The class header describes the loop as clicking and popping back. I add a sentence saying it can also type into fields and press the keyboard action. The javadoc that lists the tap forms gains name=text and ENTER, since users must write those forms by name in -Dtaps.

The new code needs two imports: EditText for setSelection and EditorInfo for the action constants. Both belong to the Android platform, which the file already uses throughout. No other library is involved.

show needs no change. An EditText is a TextView, so after search=cats the field's new text "cats" is printed by texts like any other non-empty TextView, with the current indent. The step label also prints the tap itself, so the log line reads "== 1 (search=cats): ..." and then the screen. After ENTER, whatever the search did shows up in the same snapshot, for example a list whose "list of N:" count has changed, once the 1.5 s settle has passed.

A couple of examples under the new lines. -Dtaps=search=cats,ENTER gives, at step 1, the name "search" and the text "cats". The view is found, focused and filled, and the snapshot shows "cats". At step 2 the focused field gets onEditorAction with its own action, or DONE, and the snapshot shows the result. -Dtaps=serch=cats fails at step 1 with "no view for tap serch=cats on" followed by the screen's class name, instead of a NullPointerException. -Dtaps=note=12:30 types "12:30" into note, because the '=' is found before any colon split. -Dtaps=all_photos:0 behaves exactly as it does today.

To pin this down, a run should check three things. A typed text containing a colon arrives whole in the field. ENTER after typing reaches the field that was typed into, even when another field held focus earlier. A wrong name ends in the new message that names the tap. It is also worth checking that BACK while a field has focus still only calls onBackPressed, because the BACK check comes before the '=' check and BACK contains no '='.

@@ -1,7 +1,8 @@
 /*
  * Drives the app step by step and shows what each screen looks like. Robolectric only records the
  * activities the app starts, so this loop starts each one itself. It keeps a stack of earlier
- * screens and pops back to one when the current screen finishes. After every step, show prints the
+ * screens and pops back to one when the current screen finishes. Besides clicks it can type into a
+ * text field and press the keyboard's action key there. After every step, show prints the
  * visible texts, any new toast and any showing dialog, and saves a screenshot.
  */
 package com.solletor.sevenbit;
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 
 /**
  * The app's start here (not a test; README): opens the launcher against the API stand-in, follows
- * the taps given in -Dtaps (list:position taps a row's image, a view id name taps that view, BACK
+ * the taps given in -Dtaps (list:position taps a row's image, a view id name taps that view,
+ * name=text types text into that view, ENTER sends the keyboard action of the focused field, BACK
  * presses back; comma separated), and after each step prints the texts on the screen and saves target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +59,21 @@
         // Splitting an empty string would give one empty tap, so an empty property yields no taps
         // at all.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            String[] parts = tap.split(":");
-            // getIdentifier gives 0 when no id has that name, as for BACK; in that case the id
-            // goes unused.
+            // A typed text may itself hold colons, so name=text is recognised before the colon
+            // split, and only the name before the first '=' is looked up.
+            int equals = tap.indexOf('=');
+            String[] parts = equals < 0 ? tap.split(":") : new String[] {tap.substring(0, equals)};
+            // getIdentifier gives 0 when no id has that name, as for BACK or ENTER; in that case the
+            // id goes unused.
             int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
             if (tap.equals("BACK")) {
                 screen.onBackPressed();
+            } else if (tap.equals("ENTER")) {
+                enter(screen, tap);
+            } else if (equals >= 0) {
+                type(view(screen, id, tap), tap.substring(equals + 1), tap);
             } else if (parts.length == 1) {
-                screen.findViewById(id).performClick();
+                view(screen, id, tap).performClick();
             } else {
                 // For list:position, the id names the list and that row's image is clicked. The
                 // position must be laid out, or Ui.row fails after 10 s.
@@ -98,6 +109,42 @@
         // The 1500 ms stay under waitFor's 10 s limit.
         long end = System.currentTimeMillis() + 1500;
         Ui.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // Finds the view a tap names, failing with the tap itself when the name is no id (getIdentifier
+    // gave 0) or no such view is on the current screen.
+    private static View view(Activity screen, int id, String tap) {
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view for tap " + tap + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // Types into a text field as a user would: the field takes focus first, so a later ENTER reaches
+    // it, and the whole text is replaced at once, which runs its text watchers a single time.
+    private static void type(View view, String text, String tap) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("tap " + tap + " names a view that takes no text");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            // Leaves the cursor after the text, where typing would have left it.
+            ((EditText) view).setSelection(text.length());
+        }
+    }
+
+    // Sends the keyboard's action key to the focused text field, as a search or done key would. The
+    // field's own action is sent; a field that names none gets DONE, like a plain keyboard.
+    private static void enter(Activity screen, String tap) {
+        View focus = screen.getCurrentFocus();
+        if (!(focus instanceof TextView)) {
+            throw new IllegalArgumentException("tap " + tap + " finds no focused text field on " + screen.getClass().getSimpleName());
+        }
+        TextView field = (TextView) focus;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     private static void show(int step, String tap, Activity screen) throws Exception {
